Once a vaccination date has been chosen, the picker offers no way to take it back: the user can only swap it for another date, so a date entered by mistake stays in the field. Screens that want it should be able to offer emptying the field from the picker, under a label they supply in their own language. Existing screens must keep the picker they have today.

The constructor takes a context, the target view, an initial date and two bounds, and none of these says anything about having no date at all. Just before the dialog is shown, the only setup next to it is the two bounds, widened to whole days. So the user can move between dates or leave the dialog, but nothing there returns the target to an empty state. For a date that is entered by mistake, that is a real gap: a wrong vaccination date is worse than a missing one.

The dialog is the natural place for this, since it is where the user already goes to change the date. A long press on the target would also work, but it is hard to discover and would need a second listener on the view. DatePickerDialog is an AlertDialog, so it has a neutral button slot next to its usual confirm and cancel buttons, and I can use that without touching either of them.

It has to be opt-in. The callers I know of create the listener with five arguments, for example with new Date(), null, new Date() for scheduled dates, and code that later reads the field probably expects a date there. I keep that constructor and have it delegate to a six-argument one with a null label. A label serves better than a boolean because the platform has no public string for this that I would rely on, and a hard-coded word would ignore the app's translations. Null meaning "not offered" also matches how the null bounds are treated here.

Take a target reading 12/03/2024. Today the dialog is shown with no additional button, and the five-argument form still gives exactly that. With the label "Clear" passed as the sixth argument, the dialog gains a neutral button with that text, and pressing it sets the target to an empty string. If the target is already empty, its length is 0 and the button is left out even with a label, as there is nothing to remove. Any text counts, so a placeholder set as text rather than as a hint would bring the button up and could be cleared too.

After clearing, the next tap starts from an empty field. That is probably the same state a fresh form has, but it still has to be checked that parsing empty text falls back to the initial date. Some old Android releases report the date when the dialog is dismissed, so clearing should be tried on the oldest version supported. Tests should pin down three cases: no neutral button from the five-argument constructor, none with a label and an empty target, and an empty target after pressing it when a date was present.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,13 +24,24 @@
     private final Date initial;
     private final Date maxDate;
     private final Date minDate;
+    private final String clearLabel;
 
     public VaccineDatePicker(Context context, TextView target, Date initial, Date maxDate, Date minDate) {
+        this(context, target, initial, maxDate, minDate, null);
+    }
+
+    /**
+     * As above, but the dialog also gets a button labelled clearLabel that empties target again.
+     * A null clearLabel leaves the button out.
+     */
+    public VaccineDatePicker(Context context, TextView target, Date initial, Date maxDate, Date minDate,
+                             String clearLabel) {
         this.context = context;
         this.target = target;
         this.initial = initial;
         this.maxDate = maxDate;
         this.minDate = minDate;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -52,6 +64,15 @@
             dialog.getDatePicker().setMinDate(dayStart(minDate));
         if (maxDate != null)
             dialog.getDatePicker().setMaxDate(dayStart(maxDate) + 24L * 60 * 60 * 1000 - 1);
+        // An empty target has nothing to clear, so the button is only offered when there is text.
+        if (clearLabel != null && target.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    target.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 
